The grade field on the professor's portfolio summary loses the grade whenever its text is not a clean number for a moment. A stray letter while typing, such as "8" then "8x", turns the grade into null, and pressing save then stores an empty grade. Text such as "NaN" or "Infinity" is accepted as a grade. The user gets no sign of any of this. Text that is not a usable number should leave the last good grade in place and visibly flag the field. Clearing the field should still clear the grade.

Today the grade field is wired with a caret listener. Each time the caret moves, the listener calls Double.valueOf on the whole text and pushes the result into prof.grade with setValue(..., false). If that throws NumberFormatException, it pushes null instead. The comment above it states the consequence: typing "8" and then "8x" leaves the grade at null. There is a save button for the grade on the row directly below the field. A single slip of the keyboard followed by a click on save therefore throws away a grade the professor had already typed correctly. Nothing on screen shows that this happened, because the field still shows "8x" and the label still says "Grade %".

There are two causes. The first is that a parse failure is mapped to null, so "not a number yet" and "no grade" mean the same thing. The second is that a caret listener is the wrong trigger. It fires on clicks and arrow keys that do not change the text, and it is only tied to edits because typing happens to move the caret. A document listener fires exactly when the text changes, which is the event the grade actually depends on.

Double.valueOf also accepts "NaN", "Infinity" and "-Infinity". Under the present code, typing "NaN" stores Double.NaN as the grade. For a percentage that is never a sensible value, so I treat non-finite results the same as unparsable text.

The behaviour I want has three branches. If the text trimmed of whitespace is empty, the grade is cleared to null and the field looks normal; clearing the box remains the way to remove a grade. If the text parses to a finite double, that value is set and the field looks normal. Anything else leaves prof.grade untouched, turns the field's text red and sets a tooltip saying the grade stays at its last valid value. When the text becomes valid again, the original foreground colour comes back and the tooltip is cleared.

To restore the colour, I capture grade.getForeground() once, right after the field is built, and pass it into the handler. I do not hard-code black, because the look and feel may use some other colour. The logic goes into a small private static method, gradeEdited, called from all three DocumentListener callbacks. Beside it sit a parseGrade helper, which returns null for unparsable or non-finite text, and a markGrade helper that sets the foreground and tooltip together. Keeping these out of the constructor keeps the constructor about layout. It also gives the parsing rule one place to live, instead of a try/catch inside an anonymous class. This needs imports for java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

I considered a smaller change that keeps the caret listener and only drops the null in the catch branch. That leaves the spurious firing on caret moves and gives no feedback. It also makes emptying the field stop clearing the grade, unless the empty case gets its own handling anyway. I also considered disabling the save widget while the text is invalid. However, the save button's widget comes from the rendering service for prof.saveGrade, and its enabled state is probably managed from the vodel side. Overriding it from here could fight with that. The red field and tooltip give feedback without touching state this class does not own.

Some edge cases need care. Whitespace-only text already failed to parse before and produced null; after trimming it counts as empty and still produces null, so that case does not change. Leading or trailing spaces around a number were already accepted by Double.valueOf, and trimming first changes nothing there. The field's initial text is set in the constructor before the listener is attached, so no event fires for it and the starting grade is not re-applied. setValue keeps its second argument of false in every branch that calls it, so whatever that flag controls stays as it was. The listener is attached only inside the professor branch, as before. The constructor signature and requestLazyUpdate are untouched, so the rendering service building the view and the map popup calling requestLazyUpdate behave as they do now.

Here is a first worked example. The field starts empty and the user types "8", then "8x". Today the grade becomes 8.0 and then null, and saving stores null. With the new handling the grade becomes 8.0 after the first keystroke. After the "x" it stays 8.0 while the text turns red with the tooltip. Deleting the "x" returns the colour to normal and sets 8.0 again.

Here is a second worked example. The user types "NaN". Today, once the third letter is in, the grade is Double.NaN. With the new handling, "N" and "Na" fail to parse and "NaN" parses but is not finite, so the grade keeps whatever value it had before and the field stays red. Clicking in the field or pressing arrow keys, which today re-sets the same value each time, now does nothing at all.

A test should build the view with a professor summary and drive the field's document directly. Inserting "8" should give 8.0. Appending "x" should leave 8.0 and make the foreground differ from the original. Removing the "x" should restore the original foreground. Replacing the text with "Infinity" should leave null, because removing the old text first fires a removal with empty text, which clears the grade. Clearing the field should give null. Moving the caret with setCaretPosition should not call setValue at all. The stale comment about "8x" leaving null goes away, replaced by one that describes the new rule.

@@ -15,6 +15,7 @@
 import eye.swing.widget.MigPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -42,13 +45,24 @@
 		if (page.summary instanceof PortfolioSummaryForProfVodel) {
 			PortfolioSummaryForProfVodel prof = (PortfolioSummaryForProfVodel) page.summary;
 			JTextField grade = new JTextField(prof.grade.getValue() == null ? "" : prof.grade.getValue().toString(), 5);
-			// Every caret move re-parses the whole text; empty or unparsable text sets the grade
-			// to null rather than keeping the last number, so typing "8" then "8x" leaves null.
-			grade.addCaretListener(e -> {
-				try {
-					prof.grade.setValue(Double.valueOf(grade.getText()), false);
-				} catch (NumberFormatException notYet) {
-					prof.grade.setValue(null, false);
+			Color normal = grade.getForeground();
+			// Only real edits of the text count; caret moves alone change nothing. Empty text
+			// clears the grade, while text that is not a finite number keeps the last good grade
+			// and turns the field red until it is fixed.
+			grade.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					gradeEdited(prof, grade, normal);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					gradeEdited(prof, grade, normal);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					gradeEdited(prof, grade, normal);
 				}
 			});
 			MigPanel g = new MigPanel();
@@ -86,4 +100,42 @@
 	protected JComponent createMapArea() {
 		return SwingRenderingService.get().ensureWidget(page.backtest.map);
 	}
+
+	/**
+	 * Applies the grade text to the summary: empty text clears the grade, a finite number sets it,
+	 * and anything else leaves the grade as it was and marks the field as invalid.
+	 */
+	private static void gradeEdited(PortfolioSummaryForProfVodel prof, JTextField grade, Color normal) {
+		String text = grade.getText().trim();
+		if (text.isEmpty()) {
+			prof.grade.setValue(null, false);
+			markGrade(grade, normal, null);
+			return;
+		}
+		Double value = parseGrade(text);
+		if (value == null) {
+			markGrade(grade, Color.RED, "Not a number; the grade stays at its last valid value");
+			return;
+		}
+		prof.grade.setValue(value, false);
+		markGrade(grade, normal, null);
+	}
+
+	/** The grade in the text, or null when the text is not a finite number. */
+	private static Double parseGrade(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException notANumber) {
+			return null;
+		}
+	}
+
+	private static void markGrade(JTextField grade, Color foreground, String tip) {
+		grade.setForeground(foreground);
+		grade.setToolTipText(tip);
+	}
 }
